A transaction dispute can be raised while its transaction is missing. Today that ticket goes out with an empty payer: no UUID, no name and no platform id. The other dispute subtypes already name the signed-in user as the payer, so support can see who raised them.

Please make a transaction dispute without a transaction name the signed-in user as its payer too. If a transaction is present, its own payer details must be sent exactly as now, even when some are empty. A dispute that can be submitted today must not start failing because of this.

The gap is in the else branch of the transaction type matching. That branch reads the payer with transaction?.srcid, transaction?.payerNameForDispute and the matching safe call for the platform id, and its comment says that it can be reached with transaction null. In that case all three safe calls yield null, so payerUUID, payerName and the payer's platform id are all assigned null. Nothing fails at that point, and the request simply carries no payer.

The other four subtypes do better. The WLF transfer, cash deposit, other and debit-card branches each ask ChatHelper.getCurrentUser() for the signed-in user, and they fill the same three payer fields from entityID, name and the user's platform id. The information that the transaction branch lacks is therefore already at hand in this file. A dispute with no transaction is in the same position as those subtypes, because there is no record that could name a payer, and the signed-in user is the one raising it.

I want the fallback to apply only when transaction itself is null. It would be tempting to fall back field by field, for example with transaction?.srcid ?: the current user's id. That is unsafe, because a present transaction may name someone other than the signed-in user as its payer. A transaction with srcid "s1" and a null payerNameForDispute would then combine the UUID of one person with the name of another. Such a ticket is worse than one with an empty name.

For the same reason I do not fall back when a transaction is present and all three of its payer values are null. The signed-in user could be the receiving side of that transaction, and nothing in the branch rules this out. Sending the empty values is honest, whereas naming the user as payer would be a guess. With no transaction at all, there is no record for the guess to contradict.

Concretely, the else branch tests transaction != null. When the test holds, the branch copies the same three properties as now, and the smart cast makes the safe calls unnecessary. Otherwise it sets the current user as payer. The log call above the test stays where it is and runs in both cases.

The rule for turning the current user into a payer already exists in four identical blocks, and the fallback would be a fifth copy. I prefer to move it into one private function, setCurrentUserAsPayer, and call that from every branch that needs it. All five cases then agree on what naming the signed-in user means, and a later change to the payer fields has one place to go. In the four existing branches the call stands where the block stood, just before the request is passed to callApi.

One difference between the cases needs care. The existing blocks read it.entityID!!, so a current user without an entityID causes a NullPointerException in those four branches. In the transaction branch nothing reads the current user today, so a dispute without a transaction gets past this point whatever state the user is in. If the fallback used the strict read as it is, that dispute would start to fail, which would be a regression caused by an improvement that is only meant to add detail.

So the function takes a requireEntityId parameter, which defaults to true. The four existing branches use the default and still throw for a user without an entityID. The fallback passes false, and the function then returns before it touches any payer field if entityID is null. I do not want it to fill only the name and the platform id in that case, since a payer without a UUID is a half-identified person. Leaving all three fields unset gives the same result as today. With no current user at all, the function returns early in both modes, which matches the ?.let in the present blocks.

Take a transaction dispute whose transaction is null, raised by a user named "Test User" whose platform id is "N7" and whose entityID has the local part "u42". Under the present lines, payerUUID, payerName and the platform id are null, null and null. Under the new lines the name is "Test User" and the platform id is "N7". The UUID is whatever getJidLocalPart returns for that entityID, which is probably "u42". If the same user had a null entityID, all three fields would stay null, and no exception would come from this step.

Now take a transaction of an unlisted type with srcid "s1" and a null payerNameForDispute, raised by the same user. Today payerUUID is "s1" and payerName is null, and both stay that way, because the non-null path never consults the current user. This is the case most easily broken by a well-meant simplification, so the comment in the branch should say why the fallback is limited to a missing transaction.

Callers need no change. The view model constructs this class with itself as the only argument, invokes it and casts the result to DisputeData?. The constructor and the signature of invoke are untouched, and the ticket code is still returned as CreateDisputeSuccess. What a caller can notice is the filled payer on the request. The receiving side probably accepts it, since the other subtypes already set the same three fields from the same source, but that still has to be checked for the transaction use case. The file's header comment should also mention the fallback, because it describes how the transaction branch fills the party fields.

A test should pin down four cases for the transaction subtype: a null transaction with a complete user, a null transaction with a user who lacks an entityID, a null transaction with no user, and a present transaction with partly empty payer values. The first expects the user's details, the next two expect empty payer fields without an exception, and the last expects the transaction's own values. One further test for any of the four other subtypes should confirm that a missing entityID still throws there, so that the default of requireEntityId is not loosened by accident.

@@ -4,9 +4,10 @@
  * serviceSubCategory, disputeDescription and a DisputeTicketParams in each branch that does not
  * throw, and yields that use case's Result<String>. The transaction branch then fills party and
  * bank fields by matching the transaction type against looked-up strings, calling getBankData on
- * disputeTransaction where a bank id or name is needed. The ticket code comes back wrapped in
- * DisputeData.CreateDisputeSuccess, and a failed or empty result is thrown for runAsyncDispute to
- * report.
+ * disputeTransaction where a bank id or name is needed. The payer is the signed-in chat user for
+ * every subtype without a transaction, and also for a transaction dispute whose transaction is
+ * missing. The ticket code comes back wrapped in DisputeData.CreateDisputeSuccess, and a failed or
+ * empty result is thrown for runAsyncDispute to report.
  */
 package com.nortenix.app.dispute.ui.main
 
@@ -189,10 +190,19 @@
 
                     else -> {
                         Timber.tag(model.disputeTransaction.TAG).d(StringLookup.get("48"))
-                        // Uses ?. because this branch can be reached with transaction null.
-                        disputeTicketParams.payerUUID = transaction?.srcid
-                        disputeTicketParams.payerName = transaction?.payerNameForDispute
-                        disputeTicketParams.payerNortenixId = transaction?.payerNorteNixIDForDispute
+                        // This branch can be reached with transaction null.
+                        if (transaction != null) {
+                            // Empty payer values are sent as they are: the signed-in user may be
+                            // the other party, so the two sources are never mixed.
+                            disputeTicketParams.payerUUID = transaction.srcid
+                            disputeTicketParams.payerName = transaction.payerNameForDispute
+                            disputeTicketParams.payerNortenixId =
+                                transaction.payerNorteNixIDForDispute
+                        } else {
+                            // No transaction can name a payer, so the user raising the dispute is
+                            // used. A user without entityID must not stop the ticket here.
+                            setCurrentUserAsPayer(disputeTicketParams, requireEntityId = false)
+                        }
                     }
                 }
                 // The Result<String> from callApi becomes the value of the when and is checked
@@ -220,13 +230,8 @@
                     sourceAccountNo = disputeType.accountNumber,
                     bankTransactionId1 = disputeType.bankTransactionId,
                     )
-                // The payer is the signed-in chat user; with no current user the payer fields stay
-                // unset, and a user without entityID throws at !!.
-                ChatHelper.getCurrentUser()?.let {
-                    disputeTicketParams.payerUUID = ChatHelper.getJidLocalPart(it.entityID!!)
-                    disputeTicketParams.payerName = it.name
-                    disputeTicketParams.payerNortenixId = it.nortenixID
-                }
+                // The payer is the signed-in chat user; a user without entityID throws here.
+                setCurrentUserAsPayer(disputeTicketParams)
                 // The filled parameters and the subtype go to the transfer use case, whose
                 // Result<String> becomes the value of the when.
                 model.disputeWLFTransferFromAccount.callApi(disputeTicketParams, disputeType)
@@ -253,11 +258,7 @@
                     disputeType = disputeType.disputeTypeString
                 )
                 // Same payer lookup as the transfer branch.
-                ChatHelper.getCurrentUser()?.let {
-                    disputeTicketParams.payerUUID = ChatHelper.getJidLocalPart(it.entityID!!)
-                    disputeTicketParams.payerName = it.name
-                    disputeTicketParams.payerNortenixId = it.nortenixID
-                }
+                setCurrentUserAsPayer(disputeTicketParams)
                 model.disputeWLFCashDeposit.callApi(disputeTicketParams, disputeType)
             }
             is UIDisputeType.OtherDispute -> {
@@ -275,11 +276,7 @@
                     description = disputeDescription,
                     disputeType = disputeType.disputeTypeString
                 )
-                ChatHelper.getCurrentUser()?.let {
-                    disputeTicketParams.payerUUID = ChatHelper.getJidLocalPart(it.entityID!!)
-                    disputeTicketParams.payerName = it.name
-                    disputeTicketParams.payerNortenixId = it.nortenixID
-                }
+                setCurrentUserAsPayer(disputeTicketParams)
                 model.otherDispute.callApi(disputeTicketParams, disputeType)
             }
             is UIDisputeType.DebitCardDispute -> {
@@ -306,11 +303,7 @@
                     cardStatus = disputeType.cardStatus
                 )
 
-                ChatHelper.getCurrentUser()?.let {
-                    disputeTicketParams.payerUUID = ChatHelper.getJidLocalPart(it.entityID!!)
-                    disputeTicketParams.payerName = it.name
-                    disputeTicketParams.payerNortenixId = it.nortenixID
-                }
+                setCurrentUserAsPayer(disputeTicketParams)
 
                 model.debitCardCreateDisputeUseCase.callApi(disputeTicketParams, disputeType)
             }
@@ -326,4 +319,21 @@
         return DisputeData.CreateDisputeSuccess(disputeId = ticketCode.data!!)
 
     }
+
+    /**
+     * Sets the signed-in chat user as the payer of [params]. With no current user the payer fields
+     * stay unset. A current user without entityID throws NullPointerException when
+     * [requireEntityId] is true; when it is false the payer fields stay unset instead, so a payer
+     * is never named without its UUID.
+     */
+    private fun setCurrentUserAsPayer(
+        params: DisputeTicketParams,
+        requireEntityId: Boolean = true
+    ) {
+        val user = ChatHelper.getCurrentUser() ?: return
+        if (!requireEntityId && user.entityID == null) return
+        params.payerUUID = ChatHelper.getJidLocalPart(user.entityID!!)
+        params.payerName = user.name
+        params.payerNortenixId = user.nortenixID
+    }
 }
